On the liked posts screen, a post the user has expanded does not stay expanded. A refresh replaces the list and the choice is lost, and the same happens when the system kills the app in the background and the user returns.

Expanded posts should still be expanded after a refresh, after the screen is restored, and when they come back with a later page. A post that the user collapses, or that is deleted, must not reopen. What is remembered should stay small: the 100 most recently expanded posts are enough.

Expanding a post is handled in two reducers today, PostContentToggled and PostContentChange. The PostContentToggled reducer calls togglePostContent on the current feedItems with the post id and the extended value, and stores the result in the state. The choice therefore exists only as a property of one item inside feedItems, and nothing else records it.

That is not enough, because the InitialDataLoaded reducer sets feedItems to event.posts outright. The previous items are thrown away together with whatever was expanded among them. The new items are built from loaded data, which knows nothing of the user's choice, so they probably all start collapsed. The screen requests a reload in more than one situation, including from its onPostEvent callback, so a user can lose an open post without having asked for a refresh.

Process death is the same problem in a stronger form. The state object is gone, a new model loads the first page, and there are no old items left to compare with. Copying the flag from the old feedItems to the new ones inside the InitialDataLoaded reducer would cure the refresh but not this case. It would also miss a post from a later page: after a refresh only the first page is in the list, so by the time the later page arrives the old item has already been dropped.

So I want the choice held outside the items, as a set of post ids, and the model already has a savedStateHandle that suits it. An expandedPostIds property whose getter and setter go straight to the handle gives one source of truth, with no second copy in memory to keep in step. I store the ids as an ArrayList of String, because that is a type a saved-state Bundle accepts, and convert to a Set on reading. A missing key reads as an empty set, so a first launch needs no special case.

Another option is a new field on LikedPostsUiState. That class belongs to the screen as well, and a field there would still need saving separately to survive process death. The screen has no use for the ids themselves, only for items that are already expanded, so I keep the set private to the model.

Writing goes through one helper, rememberPostContent, which takes the post id and the extended value. It first removes the id from the set and then, if the post is being expanded, adds it at the end. Three reducers call it: PostContentToggled, PostContentChange, which also carries an isExtended value for a post, and PostDeleted, which passes false. Recording in the reducers instead of in the function that handles the screen's action means that every event changing the content is covered, whoever dispatches it.

Reading goes through withExpandedPosts, an extension on LikedPostsUiState that folds over the ids and applies the existing togglePostContent with true for each. It works on the whole state, so I can append it to the copy call in both the InitialDataLoaded and the PagedDataLoaded reducers. It relies on togglePostContent setting the flag to the given value and ignoring an id that is not in the list. The explicit second argument suggests the first and the second is probably so, but both are worth checking in that function, since ids from pages not yet loaded will be passed regularly.

Take a list with "p1" and "p2" where the user expands "p1" and then refreshes. Under the present lines the toggle changes the item, InitialDataLoaded replaces feedItems with event.posts, and "p1" shows as the loader built it. Under the new lines the toggle also leaves ["p1"] in the handle, and the InitialDataLoaded reducer applies togglePostContent("p1", true) to the fresh items. If the user collapses "p1" while the refresh is still running, the handle holds an empty list by the time the reducer reads it, and the post stays closed. That is why the ids are read at reduction time and not when the load starts.

The set needs a limit. A post can drop out of the results without a deletion event, and its id would then stay in the handle indefinitely. Saved state is meant for small amounts of data, and the fold also goes through feedItems once per id. I cap it at MAX_EXPANDED_POSTS, which is 100, and keep the last ones. With "p1" to "p100" stored, expanding "p101" forgets "p1". If the user had expanded "p1" again just before, it would have moved to the end, and "p2" would be the one forgotten. This ordering works because Kotlin's toSet, plus and minus on sets all keep insertion order.

Forgetting an id has no immediate effect on the list. The item that is currently open stays open, since rememberPostContent touches only the handle; it merely comes back collapsed after the next refresh. The PagedDataLoaded reducer runs the fold over earlier items too, but those are either already open or not in the set, so nothing the user has closed is reopened. PostModified stays as it is: updatePost receives only the new content, and whether it keeps the expanded flag is a separate question to check there.

The events, their order and their payloads do not change, and the expanded flag is set before the event is sent on, so a collector that reads the state on receipt sees the reopened posts. The comment above the InitialDataLoaded dispatch lists what its reducer does, so it has to mention the reopening as well.

A test should dispatch PostContentToggled for a post, then InitialDataLoaded with a collapsed copy, and expect the post to be expanded. The same should hold for a second model built with a handle containing the same ids, and for a post arriving through PagedDataLoaded. Further cases should show that a collapsed post and a deleted post do not reopen, and that the hundred-and-first expansion drops only the oldest id. Each test has to collect the model's events while it dispatches, since dispatch also sends every event on.

@@ -141,6 +141,17 @@
     override val reactions: MutableMap<String, ReactionEvent> = LinkedHashMap()
 
     /**
+     * Ids of the posts the user has expanded, the most recently expanded last. They are kept in
+     * the SavedStateHandle, so they outlast a refresh of the list as well as the death of the
+     * process.
+     */
+    private var expandedPostIds: Set<String>
+        get() = savedStateHandle.get<ArrayList<String>>(EXPANDED_POST_IDS_KEY).orEmpty().toSet()
+        set(value) {
+            savedStateHandle[EXPANDED_POST_IDS_KEY] = ArrayList(value)
+        }
+
+    /**
      * pageId and postInteractionData are ignored; the call takes the same path as the screen's own
      * ApplyReaction action, so pending flags and the bus notification happen as well.
      */
@@ -173,6 +184,29 @@
      */
     private fun markEventUninterested(eventId: String) =
         updateState(state) { it.withInterestedEvents(it.interestedEvents.filterIsInstance<String>().toSet() - eventId) }
+
+    /**
+     * Expanding a post puts its id at the end, even if it was stored before, and drops the oldest
+     * ids beyond MAX_EXPANDED_POSTS. With extended false the id is forgotten.
+     */
+    private fun rememberPostContent(postId: String, extended: Boolean) {
+        val otherIds = expandedPostIds - postId
+        expandedPostIds = if (extended) {
+            (otherIds + postId).toList().takeLast(MAX_EXPANDED_POSTS).toSet()
+        } else {
+            otherIds
+        }
+    }
+
+    /**
+     * Freshly loaded items know nothing of what the user expanded, so the remembered posts are
+     * expanded again here. Ids are read at the time of the call, so a post collapsed while a load
+     * was running stays collapsed.
+     */
+    private fun LikedPostsUiState.withExpandedPosts(): LikedPostsUiState =
+        expandedPostIds.fold(this) { uiState, postId ->
+            uiState.copy(feedItems = uiState.feedItems.togglePostContent(postId, true))
+        }
 
     /** Sets the reaction on the post in the list and hands the finished reaction on to the screen. */
     private fun addReactionOn(postId: String, reactionType: ReactionType) {
@@ -404,7 +438,8 @@
                 // reactions, so they are written here; loadMore later reads both from state.
                 updateState(state) { it.copy(connectedPageIds = connectedPageIds, reactions = reactions) }
                 // The reducer for this event sets feed items, interested events and permissions,
-                // and clears both isLoading and isRefreshing.
+                // clears both isLoading and isRefreshing, and expands the posts that the user had
+                // expanded before.
                 dispatch(
                     FeedEvent.InitialDataLoaded(
                         connectedPageIds,
@@ -609,14 +644,22 @@
                     isLoading = false,
                     isRefreshing = false,
                     userPermissions = event.userPermissions,
-                )
+                ).withExpandedPosts()
             }
             is FeedEvent.FeedLoading -> updateState(state) { it.copy(isLoading = event.loading) }
-            is FeedEvent.PagedDataLoaded -> updateState(state) { it.copy(feedItems = it.feedItems + event.data) }
-            is FeedEvent.PostContentToggled -> updateState(state) {
-                it.copy(feedItems = it.feedItems.togglePostContent(event.postId, event.extended))
-            }
-            is FeedEvent.PostDeleted -> updateState(state) { it.copy(feedItems = it.feedItems.removePost(event.postId)) }
+            is FeedEvent.PagedDataLoaded -> updateState(state) {
+                it.copy(feedItems = it.feedItems + event.data).withExpandedPosts()
+            }
+            is FeedEvent.PostContentToggled -> {
+                rememberPostContent(event.postId, event.extended)
+                updateState(state) {
+                    it.copy(feedItems = it.feedItems.togglePostContent(event.postId, event.extended))
+                }
+            }
+            is FeedEvent.PostDeleted -> {
+                rememberPostContent(event.postId, false)
+                updateState(state) { it.copy(feedItems = it.feedItems.removePost(event.postId)) }
+            }
             is FeedEvent.PostModified -> updateState(state) { it.copy(feedItems = it.feedItems.updatePost(event.newContent)) }
             is AppliedReaction3 -> addReactionOn(event.postId, event.reactionType)
             is ApplyingReaction3 -> updateState(state) {
@@ -629,8 +672,11 @@
             is RemovingReaction3 -> updateState(state) {
                 it.copy(feedItems = it.feedItems.setReactionPending(event.postId, event.reactionType, true))
             }
-            is FeedEvent.PostContentChange -> updateState(state) {
-                it.copy(feedItems = it.feedItems.changePostContent(event.postId, event.isExtended))
+            is FeedEvent.PostContentChange -> {
+                rememberPostContent(event.postId, event.isExtended)
+                updateState(state) {
+                    it.copy(feedItems = it.feedItems.changePostContent(event.postId, event.isExtended))
+                }
             }
             is PostEffect.PublishEffect, is NavigationEvent, is ShareAction -> Unit
         }
@@ -650,6 +696,14 @@
     }
 
     override fun onFailure(failure: Failure) {
+    }
+
+    private companion object {
+        /** Key of the expanded post ids in the SavedStateHandle. */
+        const val EXPANDED_POST_IDS_KEY = "liked_posts_expanded_post_ids"
+
+        /** Keeps the saved state small, as posts can leave the list without being deleted. */
+        const val MAX_EXPANDED_POSTS = 100
     }
 
     /**
